Uploads give up on the first hiccup. If the connection cannot be opened, or it drops while the files are still streaming, the service broadcasts an error at once. The user then has to start the whole upload again by hand, which is a poor experience on mobile networks. Such failures should be retried automatically a few times, with a growing pause between attempts. Anything the server may already have accepted must not be sent twice. A cancel must still end the upload at once, even during a pause, with nothing broadcast. An unreachable server should fail within a bounded time.

Today every upload is a single attempt. onHandleIntent calls handleFileUpload once. Any exception that comes out of it lands in the catch block and becomes an error broadcast, unless the id was cancelled meanwhile. That covers a connect failure in getOutputStream, an IOException while uploadFiles streams a file, and a failure in getResponseCode. Nothing tells a transient network failure apart from a permanent one, and nothing tells a failure before the server could act apart from one after. On a phone, the first kind of failure is common and usually clears within seconds.

What decides whether a retry is safe is how far the request body got. The parts are written, then the files, and only then the closing delimiter \r\n--boundary--\r\n. Until that delimiter is written, the server has an unfinished multipart body, and a conforming server rejects or discards it. Once it is written, the server may parse the whole body and store the files before the response arrives. A second POST in that case could create a duplicate. So I retry only failures that happen before the closing delimiter. To track this, I add a worker-only field, requestBodySent. Each attempt starts with it false, and handleFileUpload sets it to true just before it writes the closing delimiter. This is conservative: a failure while writing the delimiter itself, or in requestStream.close(), is not retried. I prefer that to guessing what the server saw.

There is another way to tell the phases apart. I could wrap early failures in an exception type of my own and unwrap them later. But the receiver gets the exception itself through ERROR_EXCEPTION, and wrapping would mean unwrapping again at every broadcast site. A boolean on the instance is simpler. It also leaves the exception that reaches broadcastError exactly as handleFileUpload threw it.

The loop sits in a new method between onHandleIntent and handleFileUpload, and onHandleIntent calls it instead of handleFileUpload. handleFileUpload stays the unit of one attempt, and its cancel path is untouched. When uploadFiles returns false, handleFileUpload returns normally, so the loop also returns and nothing is broadcast. On an IOException, the loop rethrows if the body was already sent, if this was the last attempt, or if the failure is of a kind no retry can mend. Otherwise it waits and goes again. RuntimeExceptions are not caught in the loop, so they reach onHandleIntent exactly as before.

Some IOExceptions will not change on a second try. A MalformedURLException from new URL(url) is one, although validate in startUpload should already prevent it. A ProtocolException from setRequestMethod is another. A FileNotFoundException is the third: before the body is finished it most likely comes from a file's getStream, and the file will still be missing two seconds later. Those three are rethrown at once. Connect refusals, unknown hosts, resets and timeouts all stay retriable.

I fix the policy with constants: three attempts in all, and a first pause of 2000 ms that doubles each time. The pause is RETRY_BASE_DELAY_MS shifted left by attempt minus one. After attempt 1 fails the wait is 2000 ms, and after attempt 2 it is 4000 ms. Attempt 3 never waits, because the check attempt >= MAX_ATTEMPTS rethrows first. For an upload whose server refuses connections, the present code broadcasts the ConnectException straight away. The new code makes three connection attempts, waits about six seconds in total, and then broadcasts the exception from the third attempt. The service is an IntentService, so uploads queued behind this one wait too. Six seconds at most seems an acceptable price.

The pause must not block cancellation. stopUpload promises that a cancelled upload stops and broadcasts nothing. A plain Thread.sleep would hold a cancelled upload for up to four seconds and delay every queued one behind it. So the wait is a timed Object.wait on a new static retryLock, and stopUpload calls notifyAll on that lock after it adds the id. The waiter checks cancelledIds inside the synchronized block, and stopUpload adds the id before taking the lock to notify. That means a cancel cannot slip between the check and the wait and be lost. The loop recomputes the time left from a deadline, so spurious wakeups do not stretch the pause. waitBeforeRetry returns false when the id is cancelled or the thread is interrupted. It restores the interrupt flag in the second case.

When the wait returns false, the loop rethrows the exception of the attempt that just failed. onHandleIntent then handles it with its existing logic. For a cancelled id it drops the exception, and the finally block removes the id as before. For an interrupt it broadcasts the real network failure. I like that no new broadcast path is needed. Every outcome still goes through the same three broadcasts, with the same guards.

Progress needs a decision. lastPublishedProgress is reset in onHandleIntent, once per intent, not once per attempt, and I keep it that way on purpose. Take two files of 3000 and 5000 bytes, 8000 in all. Attempt 1 reads file one in a single 3000-byte buffer and broadcasts 300000 / 8000 = 37. Then it sends 4096 bytes of file two, reaches 7096 and broadcasts 88, and the connection drops. In attempt 2 the same buffers give 37 and 88 again, which are not above 88, so nothing is sent. The final 904 bytes reach 8000 and broadcast 100. The receiver sees a bar that pauses and then finishes, instead of one that jumps back to 37. I update the field's comment to say it survives retries.

Without a connect timeout, retries on unreachable servers help little. The worker would sit in getOutputStream for as long as the platform's default allows before the first failure even arrives. I set a connect timeout of 15000 ms next to the other connection settings, before getOutputStream connects. A connect timeout fails before any body byte is sent, so it falls under the retry rule like a refused connection. I deliberately leave the read timeout alone. A read timeout would hit slow servers while they process a finished body. That failure could not be retried and would only turn a slow success into an error.

The rest is housekeeping. The new constants and fields are declared, and java.io.FileNotFoundException and java.net.ProtocolException are imported. The file's header comment now explains the retry rule and lists the retry wait as a place where cancellation is checked. The class Javadoc mentions automatic retry, and the stopUpload Javadoc says that a pending retry wait ends at once. The new Logger.debug line follows the existing "Upload cancelled" debug line, so each retry shows up in the log with its delay and cause. No broadcast extra, action string or request byte changes. The server sees the same multipart body, just possibly more than once when earlier bodies were cut off.

Callers keep their contract. startUpload and stopUpload have the same signatures. Receivers still get exactly one completion or one error per uncancelled upload, with the same exception types. The only difference a caller can notice is timing: errors that can be retried arrive a few seconds later. Tests that start the service against a connection that fails will probably now run through the backoff. That is worth checking, and they may want a server that does not fail, or a cancel.

A test should pin down five things. First, a connection refused twice and then accepted ends in a single completed broadcast. Second, a failure raised after the closing delimiter gives exactly one error broadcast, and the server sees one request. Third, a refusing server gives one error broadcast after three connection attempts. Fourth, stopUpload during the 2000 ms pause ends the wait well before the deadline and broadcasts nothing. Fifth, progress broadcasts never go down across attempts, which the 37, 88, 100 sequence above shows.

@@ -2,9 +2,13 @@
  * Runs uploads one intent at a time on the IntentService worker thread. startUpload packs a
  * request into an intent, and onHandleIntent unpacks it. handleFileUpload then opens a chunked
  * POST, writes the parameter parts, streams the files through uploadFiles and reads the reply.
- * Results go out as ACTION_BROADCAST intents keyed by upload id. stopUpload may be called from any
- * thread and adds the id to cancelledIds. The worker checks that set before each buffer write and
- * before each broadcast of a completion or error.
+ * Results go out as ACTION_BROADCAST intents keyed by upload id. A failure that happens before the
+ * closing boundary is written is retried after a growing pause, up to MAX_ATTEMPTS attempts in
+ * all, because the server cannot have accepted an unfinished multipart body. Failures after that
+ * point are reported at once, since the server may already have acted on the request.
+ * stopUpload may be called from any thread and adds the id to cancelledIds. The worker checks that
+ * set before each buffer write, while waiting to retry and before each broadcast of a completion
+ * or error.
  */
 package thirty.com.alexbbb.uploadservice;
 
@@ -14,11 +18,13 @@
 import com.snail.nextqueen.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +34,8 @@
 /**
  * 在工作线程里逐个发送 multipart POST 上传请求, 并把进度, 完成 (响应码和响应内容) 和错误广播给
  * {@link AbstractUploadServiceReceiver}.
+ * <p>
+ * 请求体发完之前出现的网络错误会自动重试, 发完之后的错误直接广播, 避免服务器收到重复的上传.
  */
 public class UploadService extends IntentService {
 
@@ -36,6 +44,19 @@
     private static final int BUFFER_SIZE = 4096;
     private static final String NEW_LINE = "\r\n";
     private static final String TWO_HYPHENS = "--";
+
+    /**
+     * 请求体发完之前失败时最多尝试的次数 (包括第一次)
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时间, 之后每次翻倍: 2 秒, 4 秒
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * 建立连接的超时时间, 超时和其他连接失败一样会被重试
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
 
     static final String ACTION_UPLOAD = "com.snail.nextqueen.uploadservice.action.upload";
     static final String ACTION_BROADCAST = "com.snail.nextqueen.uploadservice.broadcast.status";
@@ -62,10 +83,22 @@
     private static final Set<String> cancelledIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * Highest percentage broadcast so far for the current upload. It is reset to 0 for each intent
-     * and is only touched on the worker thread.
+     * stopUpload 通知这个锁, 让等待重试的工作线程立即结束等待
+     */
+    private static final Object retryLock = new Object();
+
+    /**
+     * Highest percentage broadcast so far for the current upload. It is reset to 0 for each intent,
+     * not for each retry attempt, so a retried upload broadcasts nothing until it passes the highest
+     * percentage of the earlier attempts. It is only touched on the worker thread.
      */
     private int lastPublishedProgress;
+
+    /**
+     * Set when the closing boundary of the current attempt is about to be written. From then on a
+     * failure is not retried. Only touched on the worker thread.
+     */
+    private boolean requestBodySent;
 
     public UploadService() {
         super(UploadService.class.getName());
@@ -89,12 +122,17 @@
     }
 
     /**
-     * 取消指定的上传: 还在排队的不再发送, 正在发送的中止, 两者都不再广播结果.
+     * 取消指定的上传: 还在排队的不再发送, 正在发送的中止, 正在等待重试的立即结束, 都不再广播结果.
      */
     public static void stopUpload(String uploadId) {
-        // This only records the id, and the worker reacts at its next check. A reply already being
-        // read still runs to its end, but it is not broadcast.
+        // This records the id, and the worker reacts at its next check. A reply already being read
+        // still runs to its end, but it is not broadcast.
         cancelledIds.add(uploadId);
+        // The id is added before the lock is taken, so a worker waiting to retry either sees it
+        // before it waits or is woken here.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     @Override
@@ -112,7 +150,7 @@
         try {
             // An id cancelled while its intent was still queued is skipped entirely.
             if (!cancelledIds.contains(uploadId)) {
-                handleFileUpload(uploadId, url, boundary, files, parameters);
+                uploadWithRetries(uploadId, url, boundary, files, parameters);
             }
         } catch (Exception exception) {
             // Errors from an upload that was cancelled in the meantime are dropped without a
@@ -125,6 +163,77 @@
             // request that reuses the id is handled normally.
             cancelledIds.remove(uploadId);
         }
+    }
+
+    /**
+     * 发送上传请求. 请求体发完之前因网络错误失败时, 等待一段时间后重新发送, 最多
+     * {@link #MAX_ATTEMPTS} 次. 最后一次的错误原样抛出.
+     */
+    private void uploadWithRetries(String uploadId, String url, String boundary,
+                                   ArrayList<FileToUpload> files, ArrayList<NameValue> parameters) throws IOException {
+        int attempt = 1;
+        while (true) {
+            requestBodySent = false;
+            try {
+                handleFileUpload(uploadId, url, boundary, files, parameters);
+                return;
+            } catch (IOException exception) {
+                // Once the closing boundary has gone out the server may have stored the files, so a
+                // second POST could create a duplicate. Such failures, and ones no retry can mend,
+                // go straight to the caller.
+                if (requestBodySent || attempt >= MAX_ATTEMPTS || !isRetriable(exception)) {
+                    throw exception;
+                }
+                // The pause doubles with each failed attempt: 2000 ms after the first, 4000 ms
+                // after the second.
+                long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Logger.debug(logTag, "Upload " + uploadId + " attempt " + attempt + " failed, retrying in "
+                        + delayMs + " ms: " + exception);
+                // A cancel or an interrupt ends the wait early. The exception is then thrown, and
+                // onHandleIntent drops it for a cancelled id or broadcasts it otherwise.
+                if (!waitBeforeRetry(uploadId, delayMs)) {
+                    throw exception;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * @return false for failures that come back the same on every attempt: a malformed URL, a
+     * missing file to upload or a request the connection rejects as invalid
+     */
+    private static boolean isRetriable(IOException exception) {
+        return !(exception instanceof MalformedURLException
+                || exception instanceof FileNotFoundException
+                || exception instanceof ProtocolException);
+    }
+
+    /**
+     * 等待重试的间隔, stopUpload 会提前唤醒.
+     *
+     * @return true when the full delay passed, false when the upload was cancelled or the worker
+     * thread was interrupted
+     */
+    private static boolean waitBeforeRetry(String uploadId, long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            // The id is checked under the lock that stopUpload notifies on, so a cancel that lands
+            // between the check and the wait is not missed.
+            while (!cancelledIds.contains(uploadId)) {
+                long remainingMs = deadline - System.currentTimeMillis();
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void handleFileUpload(String uploadId, String url, String boundary,
@@ -140,6 +249,10 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Without a limit an unreachable server holds the worker for whatever the platform's
+            // default is. A connect timeout fails before any byte is sent, so it is retried like
+            // other connection failures.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             // A chunk length of 0 selects the default chunk size. The body is then sent as it is
             // written, without a Content-Length computed first.
             conn.setChunkedStreamingMode(0);
@@ -162,6 +275,9 @@
                 Logger.debug(logTag, "Upload cancelled: " + uploadId);
                 return;
             }
+            // From here on the server may see a complete body and act on it, so a failure is no
+            // longer retried.
+            requestBodySent = true;
             // The closing delimiter adds two trailing hyphens, giving \r\n--xyz--\r\n for boundary
             // "xyz".
             requestStream.write((NEW_LINE + TWO_HYPHENS + boundary + TWO_HYPHENS + NEW_LINE).getBytes("US-ASCII"));
